SUIListTableModelAdapter cannot be created: both constructors throw RuntimeException, so the protected context, model, item style and view factory that subclasses are meant to use are never set. Constructing the adapter should work and keep what it is given. Without a factory, that value is simply null. The model, factory and view binder should be readable afterwards, getView should reuse or create a view and then bind it, and the default text and image setters should work, with an image string taken as a resource id if numeric and as a URI otherwise. Methods that still need a subclass keep throwing.

The fault starts in the constructors. Both the three-argument and the four-argument form consist of a single throw of RuntimeException with the text "Stub!", so no instance can come into being. The fields declared just above them, such as mViewFactory, are protected so that subclasses can use them, yet nothing assigns them. A subclass fares no better, because its constructor has to go through one of these two first. I know that SUIListTableModelAdapterFreeLayout extends this class and overrides newView, so the extension point is in real use and depends on a base that can be built.

Repairing only the constructors would move the failure one step along. getModel and getViewFactory throw as well, so a caller could build the adapter and then be unable to ask for what it just passed in. The same goes for the view binder: the setter throws, and so does the getter. I therefore treat construction and the state it establishes as one problem, and include the few methods whose whole job follows from that state or from their own arguments.

For the constructors, I make the four-argument form do the assignments and let the three-argument form delegate to it with a null factory. The alternative is to create some default factory in the short form, but nothing here tells me how a SUIListItemViewFactory is obtained, and guessing would bake in a look that callers did not choose. Null is honest: it says none was supplied, getViewFactory reports it, and newView receives it. The constructor comment should state this, since an override of newView has to be ready for it.

The binder needs somewhere to live, and none of the protected fields is for it. I add a private field rather than another protected one, because a public getter and setter already exist and a subclass can go through them. It starts as null, meaning no binder is installed, and passing null to setViewBinder returns to that state. Storing it does not by itself cause it to be consulted: that belongs to bindView, which still throws in this class, so the comment on the setter should say that a bindView implementation is what has to ask for it.

getView is the one adapter method I can complete without knowing anything about the model's contents. Its signature hands over a convertView, and the class offers newView and bindView with exactly the parameters that getView and the fields can provide. So it takes the recycled view when there is one, otherwise calls newView with mContext, mViewFactory and the parent, then always calls bindView with the position. Binding must not be limited to fresh views, or a recycled row would show the data of the row it held before.

This has a limit that I want written down rather than hidden. newView and bindView in this class keep throwing, so getView on a plain instance still ends in a RuntimeException, only from a different frame. A subclass that overrides both gets a working getView for free. One that overrides newView alone creates its view and then fails in bindView. That is no worse than now, when getView throws before either is reached, and the header comment should name the methods that still need a subclass.

I leave getCount, getItem, getItemId, the filter and the drop and remove listeners alone. Most of them presumably depend on how SUIListTableModel exposes and moves its rows, and inventing calls on that type would be worse than a clear exception. Returning zero or null from them would be tempting as a way to make the adapter look complete, but a list that silently shows nothing is harder to diagnose than one that throws. Whether the model should also notify the adapter of changes still has to be checked separately.

The three view setters depend only on their arguments. setViewText passes the string to TextView.setText, and the int form of setViewImage passes its value to setImageResource. The String form needs an interpretation, and I follow the convention of Android's own SimpleAdapter: try the text as a resource id, and treat it as a URI if it is not a number. The numeric case goes through the int overload, so a subclass that customises image resources there sees both routes.

Take a concrete case. Creating an adapter with a context, a model and item style 3 throws "Stub!" under the present lines, and mItemStyle is never written. With the new lines the constructor returns, mItemStyle is 3, getModel gives back the same model object, and getViewFactory gives null. With the four-argument form and a factory f, getViewFactory gives f, and getView with a null convertView passes that same f to newView.

For images, setViewImage with the string "2130837504" throws today. Afterwards Integer.parseInt yields 2130837504 and the view receives that resource id. The string "/sdcard/icon.png" also throws today; afterwards the parse fails with NumberFormatException, which is caught, and the view receives the parsed Uri. An empty string is not a number either, so it becomes an empty Uri. A null string fails the parse and then fails in Uri.parse with a NullPointerException; I leave that to the caller, since the method has no sensible meaning for a missing image.

Compatibility is straightforward. No signature, visibility or field name moves, so the newView override in SUIListTableModelAdapterFreeLayout still matches and compiles. The only differences a caller can notice are that calls which used to throw now complete, or in the case of getView reach newView and bindView. The header comment currently says that every constructor and method throws and that the protected fields are never assigned, which stops being true, so it has to be rewritten along with the behaviour.

Tests should use a small subclass that overrides newView and bindView and records its arguments. They should pin that both constructors populate the fields, that the short one leaves the factory null, and that a binder reads back as set and can be cleared with null. For getView, a null convertView must call newView once and bind its result, while a non-null one must skip newView, still bind at the given position, and be returned itself. The image setter needs one numeric and one non-numeric string, checking that the numeric one arrives at the int overload.

@@ -1,12 +1,14 @@
 /*
  * Declares an Android BaseAdapter over a SUIListTableModel, with hooks to create item views
- * through a SUIListItemViewFactory, bind a row to a view, and plug in a ViewBinder. Every
- * constructor and method throws RuntimeException, so neither constructor ever assigns the
- * protected fields.
+ * through a SUIListItemViewFactory, bind a row to a view, and plug in a ViewBinder. The
+ * constructors keep what they are given, and getView, the accessors and the setView methods
+ * work from that. The rest (getDropListener, getRemoveListener, getCount, getItem, getItemId,
+ * newView, bindView and getFilter) throws RuntimeException unless a subclass overrides it.
  */
 package com.lge.sui.widget.list;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,20 +30,35 @@
    protected int mItemStyle;
    protected SUIListItemViewFactory mViewFactory;
 
+   /**
+    * Null while no binder is installed. Subclasses reach it through getViewBinder.
+    */
+   private SUIListTableModelAdapter.ViewBinder mViewBinder;
+
+   /**
+    * Creates an adapter without a view factory: getViewFactory returns null, and newView is
+    * handed null as its factory.
+    */
    public SUIListTableModelAdapter(Context context, SUIListTableModel model, int itemStyle) {
-      throw new RuntimeException("Stub!");
+      this(context, model, itemStyle, null);
    }
 
    public SUIListTableModelAdapter(Context context, SUIListTableModel model, int itemStyle, SUIListItemViewFactory viewFactory) {
-      throw new RuntimeException("Stub!");
+      mContext = context;
+      mModel = model;
+      mItemStyle = itemStyle;
+      mViewFactory = viewFactory;
    }
 
    public SUIListTableModel getModel() {
-      throw new RuntimeException("Stub!");
+      return mModel;
    }
 
+   /**
+    * Returns the factory given at construction, or null if there was none.
+    */
    public SUIListItemViewFactory getViewFactory() {
-      throw new RuntimeException("Stub!");
+      return mViewFactory;
    }
 
    public SUIMovableListView.DropListener getDropListener() {
@@ -67,9 +84,18 @@
       throw new RuntimeException("Stub!");
    }
 
+   /**
+    * Reuses convertView when there is one and calls newView otherwise. The view is bound in both
+    * cases, because a recycled view still shows the row it held before.
+    */
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      throw new RuntimeException("Stub!");
+      View view = convertView;
+      if (view == null) {
+         view = newView(mContext, mViewFactory, parent);
+      }
+      bindView(mContext, position, view);
+      return view;
    }
 
    /**
@@ -86,18 +112,28 @@
 
    /**
     * Java picks between the int and String overloads at compile time, from the static type of the
-    * argument.
+    * argument. The int is a drawable resource id.
     */
    public void setViewImage(ImageView view, int value) {
-      throw new RuntimeException("Stub!");
+      view.setImageResource(value);
    }
 
+   /**
+    * A numeric string is taken as a drawable resource id, anything else as an image URI.
+    */
    public void setViewImage(ImageView view, String value) {
-      throw new RuntimeException("Stub!");
+      int resId;
+      try {
+         resId = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         view.setImageURI(Uri.parse(value));
+         return;
+      }
+      setViewImage(view, resId);
    }
 
    public void setViewText(TextView view, String text) {
-      throw new RuntimeException("Stub!");
+      view.setText(text);
    }
 
    public Filter getFilter() {
@@ -105,11 +141,15 @@
    }
 
    public SUIListTableModelAdapter.ViewBinder getViewBinder() {
-      throw new RuntimeException("Stub!");
+      return mViewBinder;
    }
 
+   /**
+    * Installs the binder, or removes it when given null. It is only stored here: a bindView
+    * implementation has to ask getViewBinder for it.
+    */
    public void setViewBinder(SUIListTableModelAdapter.ViewBinder viewBinder) {
-      throw new RuntimeException("Stub!");
+      mViewBinder = viewBinder;
    }
 
    /**
